The endurance mode screen mishandles interruptions. If the user turns the switch on and leaves the app while the confirmation dialog is open, the dialog is closed on the way out, and that close counts as declining. Returning to the app lands on the previous menu instead of the pending confirmation. Also, if Bluetooth is turned off while the screen is in the background, nothing notices on return: the screen stays open and remote control stays on. Returning should bring the confirmation back as it was, and Bluetooth turned off meanwhile should be handled exactly as when the screen was open.

Turning the switch on does not write anything. The listener attached in onResume calls showDialog with ENDURANCE_MODE_TITLE_ATTENTION. The switch already shows checked, but the stored setting stays OFF until onDismiss decides. In onDismiss, a positive button writes ON. Any other value of which goes to finishEnduranceModeFragment, which pops the back stack. onPause removes the listener and the receiver. When the activity is not changing configuration, it also calls dismissDialog, which dismisses the SettingMessageDialogFragment found under its tag.

Those two paths meet badly. If the user presses home while the confirmation is open, onPause dismisses the dialog. The dialog fragment probably reports that dismissal through onDismiss like any other close, and the which value it carries is probably not Dialog.BUTTON_POSITIVE because no button was pressed. So the else branch runs and the screen is popped. The user never answered, but the app acts as if they refused. When they come back they are on the remote control menu, and the choice they were in the middle of is gone.

For example, start with ENDURANCE_MODE at OFF and a Bluetooth connection. The user taps the switch, the dialog appears, and the user presses home. Today onPause dismisses the dialog, onDismiss takes the decline branch, the screen pops, and the setting stays OFF. On return the user sees the menu. After the fix the setting is still OFF, nothing is written, and the screen stays on the stack. On return the switch shows checked again and the same confirmation opens on the next frame. A positive answer then writes ON and sends the usual IddSettingEvent.

The second gap comes from the receiver. It is registered only between onResume and onPause, and ACTION_STATE_CHANGED is not a sticky broadcast. If Bluetooth goes to STATE_OFF while the screen is paused, the receiver never hears it. On return the screen shows normally and REMOTE_CONTROL keeps its old value, although the receiver exists to set it OFF and leave in exactly that case. I will check the adapter state in onResume. If it is STATE_OFF, the fragment does what the receiver does. A missing adapter counts as off, because remote control cannot work without one. The receiver's work moves into one helper, onBluetoothTurnedOff, so both paths share it. That helper also clears any pending confirmation, since a confirmation must not reappear on a screen that is being left. Reading the adapter state probably needs only the Bluetooth permission the app already holds for the remote control.

To tell a button press from a dismissal caused by leaving, onDismiss could rely on a flag that onPause sets just before dismissing and clears just after. That does not work, because a Dialog delivers its dismiss callback through a posted message. The callback can arrive after onPause has returned. The check I will use is isResumed(). The fragment's state has already dropped below resumed when onPause runs, and it stays there until the next onResume. Any dismissal in that window did not come from the user tapping a button, because nothing on screen can be tapped then. In that case onDismiss marks the confirmation as pending, leaves the setting alone and does not pop. IddCloseDialogEvent is still sent, because a dialog really did close, and its comment is reworded to say so.

onPause also records the pending state itself, without waiting for that late callback. dismissDialog now returns whether it actually dismissed a dialog, and onPause sets the pending flag when it did. This matters for saving state. On some platform versions onSaveInstanceState runs right after onPause, before the posted dismiss message arrives. The flag has to be set by then so the saved bundle carries it. The flag goes into the bundle under its own key and is read back in onCreateView. If the process is killed while the app is in the background, the confirmation still comes back. The dialog itself was dismissed and is not restored, so only one copy can ever appear.

When the configuration is changing, the existing branch leaves the dialog in place and dismissDialog is not called. The pending flag stays false there, so the surviving dialog is not joined by a second one.

Showing the dialog again needs care. showDialog calls executePendingTransactions. onResume is dispatched while the fragment manager is moving states, and executing transactions from there would throw. So onResume posts the re-show to the switch's view. The posted runnable checks isResumed() and the flag again before it clears the flag and shows the dialog. If the screen pauses before the runnable runs, the flag survives for the next resume. If two runnables are queued across a quick pause and resume, the first clears the flag and the second does nothing.

The switch has to look the way it did when the user left. updateSettingView syncs it to the stored OFF. When a confirmation is pending, onResume then sets it checked before the listener is attached, so this setChecked cannot start a second dialog or send an event. The comment above those calls is updated to cover both calls. Between the listener attaching and the posted re-show, the user could still tap the switch. The listener therefore clears the pending flag first. An uncheck in that moment writes OFF as today and cancels the re-show. A re-check shows the dialog through the listener, and the posted runnable then finds nothing to do.

I keep the Bluetooth check after registerReceiver and the listener, and do not return early. onPause always unregisters the receiver, and unregistering one that was never registered throws. If Bluetooth is off, popBackStack only enqueues the pop, so onResume finishes cleanly, and the coming onPause tears down what it set up. If Bluetooth is off and a confirmation is pending, the Bluetooth branch wins and no dialog is shown.

Other ways to get there are worse. The dialog could always survive pauses, as it does for configuration changes. But the present code deliberately dismisses it when the app is left, and a dialog left attached to a stopped activity is the state that existing branch avoids. onDismiss could instead treat every non-positive close as "uncheck and stay", but the comment on the else branch records that leaving the screen on decline is intended. Declining with a button keeps that behaviour. Only a close the user did not cause changes.

Callers are unaffected. The public tag constant and the class stay the same, the menu still creates the fragment by its no-argument constructor, and the test still finds it by that tag. The file header describes onDismiss as popping for any non-positive close, which stops being true, so it is rewritten to describe the re-show and the resume-time Bluetooth check.

A test should pin down five cases. The first is turning the switch on, pausing the activity and resuming it: the fragment must still be on the stack, the dialog must be shown again after a frame, and ENDURANCE_MODE must still be OFF. The second is a positive answer after that: it writes ON. The third is pressing the negative button while resumed: the screen still pops. The fourth is recreating the fragment from a saved state with a pending confirmation: the dialog must come back. The fifth is resuming with the Bluetooth adapter reporting STATE_OFF: REMOTE_CONTROL must become OFF and the back stack must pop.

@@ -1,9 +1,12 @@
 /*
  * Shows the endurance-mode on/off switch in the remote control menu. Turning the switch on does
  * not write the setting; it shows a confirmation dialog, and onDismiss writes ON for the positive
- * button or pops this screen for any other. Turning it off writes OFF at once. Each accepted
- * change sends an IddSettingEvent. The switch listener and Bluetooth receiver exist only between
- * onResume and onPause. Bluetooth turning off sets remote control OFF and leaves the screen.
+ * button or pops this screen for any other button. A confirmation closed because the user left
+ * the screen is not a decline: it is shown again when the screen resumes, also after the state
+ * is restored. Turning it off writes OFF at once. Each accepted change sends an IddSettingEvent.
+ * The switch listener and Bluetooth receiver exist only between onResume and onPause, so
+ * onResume also checks whether Bluetooth was turned off meanwhile. Bluetooth turning off sets
+ * remote control OFF and leaves the screen.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment;
 
@@ -44,10 +47,14 @@
  */
 public class RemoconEnduranceModeFragment extends Fragment implements SettingMessageDialogFragment.OnMessageDialogDismissListener {
     public static final String FRAGMENT_REMOCON_ENDURANCE_MODE = "remocon_endurance_mode_fragment";
+    private static final String KEY_CONFIRMATION_PENDING = "confirmation_pending";
 
     private CameraProSetting mSettings;
     private TextView mEnduranceMode;
     private Switch mSwitch;
+    // True while the confirmation was closed by leaving the screen and has to be shown again on
+    // return.
+    private boolean mConfirmationPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,9 @@
         mSettings = CameraProSetting.getInstance();
         mEnduranceMode = (TextView) containerView.findViewById(R.id.endurance_mode_txt);
         mSwitch = (Switch) containerView.findViewById(R.id.switch_button);
+        if (savedInstanceState != null) {
+            mConfirmationPending = savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING, false);
+        }
 
         return containerView;
     }
@@ -77,9 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch is synced before its listener is attached, so this setChecked cannot open the
-        // dialog or send an event.
+        // The switch is synced before its listener is attached, so these setChecked calls cannot
+        // open the dialog or send an event.
         updateSettingView();
+        if (mConfirmationPending) {
+            // The confirmation was open when the user left; the switch shows checked again until
+            // it is answered.
+            mSwitch.setChecked(true);
+        }
 
         getActivity().getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -88,6 +103,8 @@
         getActivity().registerReceiver(mBluetoothStateChangedReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // switch
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A tap before the pending confirmation is shown again replaces it.
+            mConfirmationPending = false;
             if (isChecked) {
                 // The switch already shows checked while the dialog is open; the setting stays
                 // unchanged until onDismiss decides.
@@ -99,6 +116,20 @@
                 new IddSettingEvent().settingKey(IddSettingKey.ENDURANCE_MODE).changeLocation(IddUserControl.MENU).send();
             }
         });
+
+        if (isBluetoothOff()) {
+            // Bluetooth was turned off while this screen was paused, when no receiver was
+            // listening.
+            onBluetoothTurnedOff();
+        } else if (mConfirmationPending) {
+            // Shown on the next frame, since transactions cannot be executed from inside onResume.
+            mSwitch.post(() -> {
+                if (isResumed() && mConfirmationPending) {
+                    mConfirmationPending = false;
+                    showDialog(DialogId.ENDURANCE_MODE_TITLE_ATTENTION);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,10 +139,18 @@
         mSwitch.setOnCheckedChangeListener(null);
         getActivity().unregisterReceiver(mBluetoothStateChangedReceiver);
         // During a configuration change the dialog is left in place, so the pending confirmation
-        // survives; otherwise it is dismissed.
+        // survives; otherwise it is dismissed and shown again when the screen resumes.
         if (!requireActivity().isChangingConfigurations()) {
-            dismissDialog();
-        }
+            if (dismissDialog()) {
+                mConfirmationPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, mConfirmationPending);
     }
 
     @Override
@@ -120,7 +159,11 @@
         // below is sent.
         switch (request.mDialogId) {
             case ENDURANCE_MODE_TITLE_ATTENTION:
-                if (which == Dialog.BUTTON_POSITIVE) {
+                if (!isResumed()) {
+                    // Closed because the user left the screen, not by a button; the setting stays
+                    // unchanged and the confirmation is shown again on return.
+                    mConfirmationPending = true;
+                } else if (which == Dialog.BUTTON_POSITIVE) {
                     // Set on
                     mSettings.set(CommonSettings.ENDURANCE_MODE, EnduranceMode.ON);
                     updateSettingView();
@@ -134,7 +177,8 @@
             default:
                 break;
         }
-        // Sent for every dismissed dialog, whichever button closed it.
+        // Sent for every dismissed dialog, whichever button closed it, and also when leaving the
+        // screen closed it.
         new IddCloseDialogEvent(request.mDialogId).send();
     }
 
@@ -169,15 +213,34 @@
         fragmentManager.executePendingTransactions();
     }
 
-    private void dismissDialog() {
+    /**
+     * Returns whether a dialog was shown and has been dismissed.
+     */
+    private boolean dismissDialog() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (fragmentManager != null) {
             DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag("SettingMessageDialogFragment");
             // Dismisses only when the fragment is shown as a dialog.
             if (fragment != null && fragment.getShowsDialog()) {
                 fragment.dismiss();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter remote control cannot work, so it counts as off.
+        return adapter == null || BluetoothAdapter.STATE_OFF == adapter.getState();
+    }
+
+    private void onBluetoothTurnedOff() {
+        // Remote control is switched off in settings before leaving, since Bluetooth is no longer
+        // available; a pending confirmation is dropped with the screen.
+        mConfirmationPending = false;
+        mSettings.set(CommonSettings.REMOTE_CONTROL, RemoteControl.OFF);
+        finishEnduranceModeFragment();
     }
 
     private BroadcastReceiver mBluetoothStateChangedReceiver = new BroadcastReceiver() {
@@ -187,10 +250,7 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 if (BluetoothAdapter.STATE_OFF == state) {
-                    // Remote control is switched off in settings before leaving, since Bluetooth
-                    // is no longer available.
-                    mSettings.set(CommonSettings.REMOTE_CONTROL, RemoteControl.OFF);
-                    finishEnduranceModeFragment();
+                    onBluetoothTurnedOff();
                 }
             }
         }
